Every caller of this state action passes a bare mode number, and the meaning of each number is written down only in the header comment. Several numbers do the same thing, and a wrong number silently lands in the fallback branch, which returns the stored value instead of updating it. New call sites should be able to say what they want, such as run the stored callback, set a flag, or flip a flag, without looking up numbers. Existing numeric call sites must keep working unchanged, with the same results.

Today the class takes a state holder and an int, and `invoke` switches on that int. Mode 0 reads a callback out of the state and runs it if it is not null. Modes 1, 7 and 9 store `Boolean.FALSE`. Modes 4, 6, 8, 10 and 11 store `Boolean.TRUE`. Modes 2, 5 and 12 to 15 negate the stored Boolean. Mode 3 negates the value read through `ClipEditorKt.readBooleanState`. Every number outside that set falls to `default`, which returns the stored value cast to `n2.w_2` and writes nothing.

The number is the whole interface. A caller that wants "close this menu" has to know that 1, 7 or 9 all do that and pick one. In the comment components code the choices look arbitrary: the filter menu toggle uses 8 and its dismiss uses 9, while the sort menu uses 10 and 7 for the same pair of actions. Nothing in the call expression says which number means true and which means false. A slip such as typing 16 does not fail loudly at construction. It turns the action into one that reads the state and returns it cast to `n2.w_2`. For a Boolean state that cast probably throws at invoke time, far from the mistake.

I want names for the distinct behaviours and a way to build an action from intent. There are five behaviours, and modes 0 to 4 already cover each one exactly once, so those five numbers become the canonical values. I add `MODE_RUN_CALLBACK` (0), `MODE_SET_FALSE` (1), `MODE_FLIP` (2), `MODE_FLIP_READ` (3) and `MODE_SET_TRUE` (4) as public static final ints. Next to them I note which higher numbers are aliases of which behaviour, so that fact is recorded in one place.

On top of the constants I add static factories. `runningCallback(state)` builds mode 0. `setting(state, boolean)` picks `MODE_SET_TRUE` or `MODE_SET_FALSE` from the boolean. `flipping(state)` builds the stored-value flip, and `flippingRead(state)` builds the flip that goes through `ClipEditorKt.readBooleanState`. None of them can produce a number that reaches `default`, which closes the silent-fallback trap for new code. The `setting` factory also removes the question of which of 4, 6, 8, 10 or 11 to choose, since they all do the same thing.

Inside `invoke` the first five case labels switch to the constants. These are compile-time constants, so the switch stays a plain int switch and the branches do not move. The bodies are untouched. The comment in the flip branch about a null value throwing a `NullPointerException` is still accurate. The comment on `default` saying only that branch returns the state's own value is also still true. The header comment gains a sentence pointing at the named modes and the factories, and saying that the remaining numbers are aliases kept for existing call sites. Its existing description of each mode stays correct.

I considered an enum for the mode. That would change the type of the public `mode` field and the constructor's second parameter. Both comment components and the clip editor code call `new StateToggleAction(state, int)` directly, so that would break them. I also considered collapsing the alias cases 5 to 15 into the canonical five. Those numbers are in live use, for example 6 for opening the comment dialog and 5 for the expand toggle, so they have to keep working. They stay as separate cases. Only the lowest five gain names. Constants plus factories add a clearer path without disturbing any existing one.

Two examples. With a state holding `Boolean.TRUE`, `new StateToggleAction(state, 2).invoke()` stores `false` and returns `pf.c0_2.a`, both now and afterwards. `flipping(state).invoke()` builds the same mode 2 and gives exactly the same result. With a state holding `Boolean.FALSE`, `setting(state, true)` builds mode 4. Invoking it stores `Boolean.TRUE` and returns `pf.c0_2.a`, the same as `new StateToggleAction(state, 8)` does today.

Edge cases mostly carry over. Flipping a state whose value is null still unboxes null and throws, whether the action came from `flipping` or from the raw constructor. This change gives names to the existing behaviours and does not alter them. `runningCallback` on a state holding null still does nothing and returns unit. Calling the constructor with an unknown number still reaches `default`. The constructor is public and callers rely on it, so I leave it unvalidated. The factories are the guarded route.

A test should pin the constant values to 0 through 4, since existing numeric callers depend on that equivalence. It should check that each factory's `mode` field equals the expected constant, and that `setting(state, false)` and `setting(state, true)` store `Boolean.FALSE` and `Boolean.TRUE` respectively. It should also check that a flip built by `flipping` inverts a stored `true`. A last case should confirm that an alias such as mode 12 still behaves identically to `MODE_FLIP`.

@@ -4,6 +4,9 @@
  * and 11 set true. Modes 2, 5 and 12 to 15 flip the stored Boolean, while mode 3 flips the value
  * read through ClipEditorKt.readBooleanState. Any other mode returns the stored value cast to
  * n2.w_2 instead of unit.
+ *
+ * Modes 0 to 4 are the canonical values and have named constants and factory methods; the higher
+ * numbers are aliases of those behaviours, kept for existing call sites.
  */
 package app.rally;
 
@@ -11,32 +14,59 @@
     public final int mode;
     public final a1.h1_2 stateHolder;
 
+    /** Runs the callback stored in the state, if it is non-null. */
+    public static final int MODE_RUN_CALLBACK = 0;
+    /** Stores {@code false}. Modes 7 and 9 behave the same way. */
+    public static final int MODE_SET_FALSE = 1;
+    /** Negates the stored Boolean. Modes 5 and 12 to 15 behave the same way. */
+    public static final int MODE_FLIP = 2;
+    /** Negates the value read through ClipEditorKt.readBooleanState. */
+    public static final int MODE_FLIP_READ = 3;
+    /** Stores {@code true}. Modes 6, 8, 10 and 11 behave the same way. */
+    public static final int MODE_SET_TRUE = 4;
+
     public StateToggleAction(a1.h1_2 mutableState, int i) {
         this.mode = i;
         this.stateHolder = mutableState;
     }
 
+    public static StateToggleAction runningCallback(a1.h1_2 callbackState) {
+        return new StateToggleAction(callbackState, MODE_RUN_CALLBACK);
+    }
+
+    public static StateToggleAction setting(a1.h1_2 flagState, boolean value) {
+        return new StateToggleAction(flagState, value ? MODE_SET_TRUE : MODE_SET_FALSE);
+    }
+
+    public static StateToggleAction flipping(a1.h1_2 flagState) {
+        return new StateToggleAction(flagState, MODE_FLIP);
+    }
+
+    public static StateToggleAction flippingRead(a1.h1_2 flagState) {
+        return new StateToggleAction(flagState, MODE_FLIP_READ);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_CALLBACK:
                 eg.a_2 callback = (eg.a_2) this.stateHolder.getValue();
                 if (callback != null) {
                     callback.invoke();
                 }
                 break;
-            case 1:
+            case MODE_SET_FALSE:
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case MODE_FLIP:
                 // Flipping casts the current value to Boolean and unboxes it, so a null value here
                 // throws a NullPointerException.
                 this.stateHolder.setValue(!((Boolean) this.stateHolder.getValue()));
                 break;
-            case 3:
+            case MODE_FLIP_READ:
                 this.stateHolder.setValue(!ClipEditorKt.readBooleanState(this.stateHolder));
                 break;
-            case 4:
+            case MODE_SET_TRUE:
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
             case 5:
